The save-finished receiver handles three outcomes (finished, cancelled, failed), and each branch repeats the same closing sequence by hand: clear the saving flag, clear the saving file name, then start any load that was queued behind the save. The copies already differ in their comments, and only one explains why the queued name is reset after the load starts. Any change to how a queued load resumes has to be made three times. Please rework the receiver so all three outcomes share one finishing path, with no change in behaviour.

Today `onReceive` has three branches, one for each of the SAVED, CANCELLED and ERROR actions. Each branch reads the FILENAME extra and ignores the broadcast unless it matches `service.savingFile`. It then relays the outcome through the service with `broadcastSaved`, `broadcastCancelled` or `broadcastError`. After that, each branch runs the same tail: `service.saving = false`, `service.savingFile = ""`, and, if `pendingLoadFile` is non-null and non-empty, `service.loadCache(service.pendingLoadFile)` followed by `service.pendingLoadFile = ""`. The only real difference between the branches is which broadcast method they call.

The problem is that this tail is part of the class's contract. The header comment says the load begins only here, whatever the save's outcome. Yet the contract is written out three times, and the copies have already drifted. The SAVED branch explains why savingFile is cleared, and it explains why the reset after `loadCache` still matters when `loadCache` returns early. The CANCELLED and ERROR branches carry only short remarks about the queued load. If someone changes how a queued load resumes, say by adding a condition, they must remember all three copies. A missed copy would quietly break save-then-load for just one outcome, most likely the rarer cancel or error path.

I want the tail to live in a single private method on the receiver, `finishSave()`, and each branch calls it right after its own broadcast. I considered a fuller restructuring: read the filename once before dispatching on the action, and hoist the action strings into constants. That would touch the action-test lines themselves and make the rework much larger than the problem calls for. The duplication that matters is the state-clearing and load-resuming step, not the filename check.

Order is the main thing to keep exact. In every branch today, the outgoing broadcast happens before `saving` becomes false. The helper is called after the broadcast, so that order stays. Inside the helper, I keep the existing sequence: `loadCache` is called with `service.pendingLoadFile` read directly, and only afterwards is `pendingLoadFile` reset to "". I deliberately do not copy the pending name into a local first. According to the existing comment, `loadCache` clears `pendingLoadFile` itself when the names match. Reading the field at the same moment as before keeps the interaction with `loadCache` identical.

The trailing `return;` statements at the end of the CANCELLED and ERROR branches are redundant, because nothing follows the if/else chain. They go away with the tails, and that changes no behaviour. The early returns for a null or mismatched filename stay in every branch untouched, so unmatched broadcasts are still ignored before any state is cleared.

The comments need to move with the code. The explanation about savingFile and about `loadCache` returning early now sits once in the helper. The separate per-outcome remarks become one statement that the queued load runs whether the save finished, was cancelled or failed. The header comment still describes the behaviour correctly, but I reword it to say that the three outcomes share one finishing step.

Take an example. A SAVED broadcast carries FILENAME "a" while `savingFile` is "a" and `pendingLoadFile` is "b". Today the receiver calls `broadcastSaved("a")`, sets `saving` to false and `savingFile` to "", calls `loadCache("b")`, and sets `pendingLoadFile` to "". Under the new code the same calls happen in the same order, with the last four done by `finishSave()`. Now take an ERROR broadcast with FILENAME "c" while `savingFile` is "a". Both versions return at the mismatch check, so `saving` stays as it was and "b" stays pending. An intent with no FILENAME extra also returns early in both versions.

A test should drive the receiver with each of the three actions against a service whose `savingFile` matches and whose `pendingLoadFile` is set. It should assert that the right broadcast method is called, that `saving` is false, that `savingFile` is "", and that `loadCache` receives the pending name. It should also cover a mismatched filename and check that nothing is cleared, and an empty `pendingLoadFile` and check that `loadCache` is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles the cache saver's broadcasts for a save that finished, was cancelled or failed. A
  * broadcast counts only when its FILENAME matches the service's savingFile. It is then relayed
- * through the service, the saving state is cleared, and any load that requestLoad queued behind
- * the save is started. This enforces save-then-load: requestLoad stores pendingLoadFile and calls
- * saveCache, and the load begins only here, whatever the save's outcome.
+ * through the service, and all three outcomes then share one finishing step: the saving state is
+ * cleared and any load that requestLoad queued behind the save is started. This enforces
+ * save-then-load: requestLoad stores pendingLoadFile and calls saveCache, and the load begins only
+ * here, whatever the save's outcome.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -28,45 +29,40 @@
 			if (cacheFileName == null) return;
 			if (!cacheFileName.equals(service.savingFile)) return;
 			service.broadcastSaved(cacheFileName);
-			service.saving = false;
-			// Clearing savingFile lets saveCache accept the same name again later.
-			service.savingFile = "";
-			if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-				// loadCache also clears pendingLoadFile when the names match, so the reset below
-				// matters only if loadCache returned early, for instance because that file is
-				// already loading or the map is null.
-				service.loadCache(service.pendingLoadFile);
-				service.pendingLoadFile = "";
-			}
+			finishSave();
 		}
 		else if ("com.CYNEREN.ABDLHALIMHAFID.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {			
 			String cacheFileName = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.FILENAME");
 			if (cacheFileName == null) return;
 			if (!cacheFileName.equals(service.savingFile)) return;
 			service.broadcastCancelled(cacheFileName);
-			service.saving = false;
-			service.savingFile = "";
-			// The queued load still runs after a cancelled save, so a requested switch of files is
-			// not lost.
-			if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-				service.loadCache(service.pendingLoadFile);
-				service.pendingLoadFile = "";
-			}
-			return;
+			finishSave();
 		}
 		else if ("com.CYNEREN.ABDLHALIMHAFID.AudioCacheSaver.broadcast.ERROR".equals(action)) {			
 			String cacheFileName = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.FILENAME");
 			if (cacheFileName == null) return;
 			if (!cacheFileName.equals(service.savingFile)) return;
 			service.broadcastError();
-			service.saving = false;
-			service.savingFile = "";
-			// A failed save also lets the queued load proceed.
-			if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-				service.loadCache(service.pendingLoadFile);
-				service.pendingLoadFile = "";
-			}
-			return;
+			finishSave();
+		}
+	}
+
+	/*
+	 * The finishing step shared by every outcome of a matching save. It runs after the outcome has
+	 * been relayed through the service.
+	 */
+	private void finishSave() {
+		service.saving = false;
+		// Clearing savingFile lets saveCache accept the same name again later.
+		service.savingFile = "";
+		// The queued load runs whether the save finished, was cancelled or failed, so a requested
+		// switch of files is never lost.
+		if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
+			// loadCache also clears pendingLoadFile when the names match, so the reset below
+			// matters only if loadCache returned early, for instance because that file is
+			// already loading or the map is null.
+			service.loadCache(service.pendingLoadFile);
+			service.pendingLoadFile = "";
 		}
 	}
 }
